The feedback form accepts a phone number or an opinion made only of spaces. The send check treats such a field as filled in, so a submission with nothing readable in it goes out and the user is never asked to complete the form. A field holding nothing but whitespace, including the full-width space common in Chinese input, should count as empty and bring up the same prompt as an untouched field. Whitespace around real text should not be sent either, while spacing inside the text stays. Prompts, their wording and their order must not change.

The send button's branch decides whether the form is complete by comparing each field's raw text with the empty string. That comparison only recognises a field of length zero. The comment above it says as much: emptiness is an exact match, so text made of spaces passes. For a form whose whole purpose is to collect a readable opinion and a phone number to go with it, that is the wrong question to ask. What matters is whether the user wrote anything, not whether the string has characters in it.

Take a rating that has been given, a phone field holding 12345 and an opinion of three spaces. Today the first condition is false because ratingGiven is true, the phone is not equal to the empty string, and neither is the opinion, so control reaches submitFeedback with three spaces as its content. The user gets no prompt, although the field looks exactly like one that was never filled in. The same happens with a phone field that holds a single space.

There is a second side to the same cause. The values passed to submitFeedback are read from the fields again in raw form, so a phone of 12345 followed by a space is handed over as six characters rather than five. The phone field is prefilled and stays editable, so a stray space at either end is easy to leave there and hard to notice. If I only changed the emptiness test, the check would judge one string while the request carried another. I want one reading of each field to serve both purposes.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. This screen's prompts are in Chinese, and a Chinese keyboard readily produces the full-width space, U+3000, which trim() leaves in place. An opinion made of two of those would still pass a trimmed check, which leaves the most likely variant of the problem unsolved for these users. So I need a test of my own for what counts as blank.

Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately excludes the no-break spaces. Character.isSpaceChar includes those, but not tabs or line breaks. Treating a character as blank when either method says so covers both groups, and it does so with the standard library alone. I prefer that to a regular expression, since the rule stays readable and the class needs no new import.

The reading itself moves two positions inwards from the ends of the text until each meets a character that is not blank, then takes what lies between. For the three-space opinion, the start moves from 0 to 3, meets the end, and the result is the empty string, so the user now sees 请填写您的意见. For 12345 with a trailing space, the end moves from 6 to 5 and submitFeedback receives 12345. An already empty field has both positions at 0 and still gives the empty string, so untouched fields are prompted as before.

Only the ends are affected. An opinion such as 很好 用 keeps its inner space, and a comment written over several lines keeps its breaks, because the scan stops at the first real character from each side. I do not want to go further and strip spaces inside the phone number or judge its format: that would be a new rule about which numbers are acceptable, and nothing in the present check asks for one.

The order of the checks has to survive. Without a rating, the rating toast still appears alone, even when both fields are blank; with a rating and a blank phone, only the phone toast appears and the opinion is not judged. I can read both fields before the chain of conditions without disturbing this, because reading a field shows nothing and alters nothing. The field on screen also keeps whatever the user typed; only the value used for checking and sending is stripped.

I keep the stripping at the point where the fields are read rather than inside submitFeedback. By the time that method runs the decision to send has been made, so stripping there would clean the values but still let blank ones through. Its comment should state that it relies on the caller for this. The class comment, the remark that the submitted phone is whatever text the field holds, and the one about spaces passing would all be wrong or incomplete afterwards, so they need to follow the new behaviour.

A test should pin the blank cases first: with a rating given, an opinion of ordinary spaces, of full-width spaces, of a no-break space and of a lone line break should each give the opinion prompt and send nothing, and the same inputs in the phone field should give the phone prompt. It should then check that 12345 with surrounding spaces is passed on as 12345, that inner spacing in the opinion is untouched, and that a missing rating still wins over two blank fields.

@@ -2,8 +2,9 @@
  * Collects app feedback from a rating bar, a feedback-type radio group, the user's phone and an
  * opinion text. The rating and type listeners receive this activity, and the static setters let
  * code holding an instance change the private score, type and rating flag. onClick on the send
- * button checks those values and the text fields before submitFeedback sends them with a
- * FeedbackResponseListener. uiHandler is also built around this activity.
+ * button checks the rating flag and the text fields, leaving out the whitespace around their text,
+ * before submitFeedback sends the feedback with a FeedbackResponseListener. uiHandler is also
+ * built around this activity.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
@@ -74,7 +75,7 @@
 		opinionInput=(EditText)findViewById(R.id.opinion_input);
 		
 		// The phone field is prefilled from AppInfoProvider but stays editable; the submitted
-		// phone is whatever text it holds at send time.
+		// phone is the text it holds at send time, without the whitespace around it.
 		phoneInput.setText((new AppInfoProvider(this.getApplicationContext())).getPhoneNumber());
 		ratingBar=(RatingBar)findViewById(R.id.rate_bar);
 		ratingLabel=(TextView)findViewById(R.id.rate_label);
@@ -85,7 +86,8 @@
 		typeGroup.setOnCheckedChangeListener(new FeedbackTypeChangeListener(this));
 	}
 	
-	// Sends the feedback with the current score and type.
+	// Sends the feedback with the current score and type. Phone and content are not cleaned up
+	// here: the caller passes them already checked and without the whitespace around them.
 	private void submitFeedback(String phone,String content){
 		try{
 		FeedbackRequestBuilder builder=FeedbackRequest.newBuilder();
@@ -179,6 +181,31 @@
 		return r;
 	}
 	
+	/**
+	 * Returns the text of a field without the whitespace around it, so a field holding only
+	 * whitespace gives "". Whitespace inside the text is kept, and the field itself is not changed.
+	 */
+	private static String readField(EditText field){
+		String text=field.getText().toString();
+		int start=0;
+		int end=text.length();
+		while(start<end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * String.trim() would leave the full-width space (U+3000) typed with Chinese keyboards.
+	 * isWhitespace covers it along with tabs and line breaks; isSpaceChar adds the no-break spaces.
+	 */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		 switch(v.getId()){
@@ -189,20 +216,23 @@
 		 case R.id.right_title_button:{
 			 // Checks run in order and stop at the first failure, showing one toast: rating, then
 			 // phone, then opinion. With a rating given and an empty phone, only the phone toast
-			 // appears and the opinion is not checked. Emptiness is an exact match, so text made
-			 // of spaces passes.
+			 // appears and the opinion is not checked. Both texts are read without the whitespace
+			 // around them, so a field holding only spaces or line breaks counts as empty, and
+			 // the text that is checked is the text that is sent.
+			 String phone=readField(phoneInput);
+			 String opinion=readField(opinionInput);
 			 if(!ratingGiven){
 				 Toast toast=Toast.makeText(getApplicationContext(), "请您给本软件评分，谢谢~", Toast.LENGTH_SHORT);
 				 toast.show();
 				 
-			 }else if("".equals(phoneInput.getText().toString())){
+			 }else if("".equals(phone)){
 				 Toast toast=Toast.makeText(getApplicationContext(), "请输入您的手机号码", Toast.LENGTH_SHORT);
 				 toast.show();
-			 }else if("".equals(opinionInput.getText().toString())){
+			 }else if("".equals(opinion)){
 				 Toast toast=Toast.makeText(getApplicationContext(), "请填写您的意见", Toast.LENGTH_SHORT);
 				 toast.show();
 			 }else{
-				submitFeedback(phoneInput.getText().toString(), opinionInput.getText().toString()); 
+				submitFeedback(phone, opinion);
 			 }
 			break;
 		 }
